When a doctor's education record loads with some details missing, those read-only fields are simply blank, exactly as they look when nothing has loaded. Show a plain dash in every field the loaded record leaves blank, and keep the fields empty when there is no record.

The screen copies whatever the record holds straight into its fields. The validity date and the registration description go through safe calls, so a missing registration passes null to setText and the field ends up empty. A null or empty specialization list leaves its builder empty, with the same visible result. A null education also produces blank fields here, so a doctor looking at an empty field cannot tell a detail that was never supplied from a record that never arrived.

I want to settle this once, after all fields are filled, by looking at the text each one ended up with. Wrapping every setText argument would repeat the same decision for each field, and the joined lists would need it too. Checking the final text treats a null, an empty string and plain whitespace alike. The marker is a single dash because some of these fields may carry a short length limit in the layout, which would cut a phrase, and because a dash needs no translation.

The condition is that education is not null. DoctorEducationObserver hands over its data as it is, and that is probably null while loading or after a failure; putting dashes there would claim the details are missing when they are merely unknown. Take a loaded record whose rcValidUpto is null and whose rcDescription is "Renewed": today the two fields show nothing and "Renewed", and afterwards they show "-" and "Renewed". With a null education both are empty now and remain so.

A field whose text is "0" is not blank, so a real zero is kept. The comment on the specialization list says the field gets an empty string, which is no longer the last word and needs a small addition. newInstance keeps its signature, so GalleryPagerAdapter is unaffected. A test should pin down a record with no registration, one with empty lists, a whitespace-only value, and a null record that yields no dashes at all.

@@ -26,6 +26,9 @@
 class DoctorEducationFragment : Fragment(), FragmentCallbacks {
 
     companion object {
+        /** Shown in a field when the loaded education has no value for it. */
+        private const val NO_VALUE_TEXT = "-"
+
         fun newInstance() = DoctorEducationFragment()
     }
 
@@ -75,7 +78,8 @@
         val specializations = education?.specializations
         // Names are joined with a comma and no space, and no comma is added after the last one:
         // "Cardiology" and "Neurology" give "Cardiology,Neurology". A null or empty list leaves
-        // the builder empty, so the field gets an empty string.
+        // the builder empty, so the field gets an empty string, which is replaced with
+        // NO_VALUE_TEXT at the end if an education was loaded.
         val specialesb = StringBuilder()
         specializations?.forEachIndexed { index, specialization ->
             specialesb.append(specialization?.name)
@@ -105,6 +109,17 @@
         binding.etSkills.setText(specialeskillsb.toString())
         binding.etValidUpto.setText(education?.registration?.rcValidUpto)
         binding.etRcDes.setText(education?.registration?.rcDescription)
+        // Without an education nothing is known about the values, so the fields stay empty. With
+        // one, a blank field means that the value is missing, and the field says so.
+        if (education != null) {
+            listOf(
+                binding.collegeName, binding.degreeName, binding.regNo, binding.speciality,
+                binding.passingYear, binding.etExpYears, binding.etExpMonths, binding.etSkills,
+                binding.etValidUpto, binding.etRcDes
+            )
+                .filter { it.text.isNullOrBlank() }
+                .forEach { it.setText(NO_VALUE_TEXT) }
+        }
     }
 
 }
